If the home list response carries a missing, empty or non-numeric balance, the balance parsing throws inside the home list callback. The home rows are then never shown. Such a balance should leave the stored coin count unchanged and still let a valid home list load.

In the home list success callback, any non-null body has its balance passed straight to Integer.parseInt before the status is checked. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12.5". The exception escapes onResponse, so homeItems, homeAdapter and homeList.setAdapter are never reached. An uncaught exception in a main-thread Retrofit callback also probably takes the app down. A server that leaves the balance out of one response therefore breaks the whole home screen, even when the user rows themselves are fine.

I want a small private helper that turns the balance string into an Integer, or null when it cannot be read. It trims surrounding whitespace and catches NumberFormatException. The callback then stores the balance only when the helper returns a value. I prefer this to wrapping the whole callback in a try/catch. That would still skip the adapter setup for a bad balance, and it could hide unrelated failures. I also prefer it to storing 0 as a fallback, which would overwrite a real coin count. The profile tab and onResume show that coin count as "N Coins", so a fake zero would be visible to the user. Leaving the stored value alone keeps the last known balance on screen.

Here is what happens for a few inputs. "120" stores 120 today and still stores 120. An empty string or null balance throws today and no rows appear; after the change the stored balance is untouched and a true status still builds the adapter. " 120 " with padding currently throws; after trimming it stores 120. An over-range value such as "99999999999" also throws NumberFormatException, so it is treated as unreadable as well. The status check and the order of the rest of the callback stay as they are. The comment above the parse claims the string must parse, and I need to make it describe the new rule.

A test should return a body with status true, three users and a null or empty balance. It should assert that homeItems holds three entries and that the previously stored balance still shows on the profile tab as the same "N Coins" text.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Reads the balance sent with the home list. Returns null when it is missing, empty or not a
+     * whole number that fits an int, so the caller can keep the stored balance instead of failing.
+     */
+    private Integer parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests the home rows with the stored list setting, the package name (passed twice), the
      * status flag and the user identifier. The progress dialog shown here is dismissed in both
      * callbacks.
@@ -471,10 +487,14 @@
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 SubscriptionManager.dismissProgressDialog();
                 UserListResponse responseData = response.body();
-                // The balance is saved from any non-null body, even one whose status is false; the
-                // balance string must parse as an int, for example "120" stores 120.
+                // The balance is saved from any non-null body, even one whose status is false, when
+                // it parses as an int, for example "120" stores 120. A missing or non-numeric
+                // balance keeps the stored value and the home rows are still processed.
                 if (responseData != null) {
-                    PreferenceStore.setBalance(Integer.parseInt(responseData.getBalance()));
+                    Integer balance = parseBalance(responseData.getBalance());
+                    if (balance != null) {
+                        PreferenceStore.setBalance(balance);
+                    }
                 }
                 if (responseData != null && responseData.getStatus()) {
                     homeItems = new ArrayList<UserListResponse.UserSummary>();
